PangleOpenAd can tell its ad that it lost an auction, through reportLoss, but it has no way to report a win. The bidding side therefore only ever hears about failures. Please add reportWin(auctionPrice), which forwards the price as given and does nothing when no ad is held. One ad must not receive contradictory or duplicate wins: a win after any earlier result is ignored, and so is a loss after a win. Repeated losses must still be forwarded as they are today. A newly stored ad starts with no result.

At the moment the only auction outcome this class can pass on is a loss. reportLoss takes the stored ad, logs the arguments and calls bidding.loss with auctionPrice, lossReason and winBidder. Nothing here does the same for a win, and since appOpenAd is private, code that holds a PangleOpenAd cannot reach the ad to report one itself. An ad that wins its auction looks, from the bidding side, just like one whose result was never sent.

The SDK's ad object offers win as the counterpart of loss, and it takes a single price. So the natural shape is a reportWin method beside reportLoss, with the same early return when no ad is held and the same kind of log line. I considered reporting the win automatically when the ad is shown, but that would send something new on behalf of callers who only ask for a show, and it would leave no place to pass the auction price. An explicit method lets the code that runs the auction decide.

A bare forwarder would have a weakness, though. Once both outcomes can be sent, the same ad can be told that it won and then that it lost, or can be told twice that it won. Today that contradiction cannot arise, because only losses exist. I want the wrapper to prevent it, since it is the one object that sees both calls and also knows when the ad is replaced. A small private enum, AuctionResult, with NONE, WON and LOST is enough. Two booleans would also work, but they would permit a state in which both are true, and that state has no meaning.

The rules are deliberately not symmetric. reportWin goes through only when auctionResult is NONE, so a second win and a win after a loss are both dropped. reportLoss is dropped only when auctionResult is WON. A second loss is still forwarded, because the present method forwards every loss while an ad is held, and existing code may rely on that. Since no caller can report a win today, none of them can reach the new early return in reportLoss without first adopting the new method.

Take a stored ad whose price extra is 2500, so that its score is 2.5. With the present lines, reportLoss(3.0, "outbid", "other") calls loss with exactly those arguments, whatever happened before. With the new lines, the same call on a fresh ad does the same and leaves auctionResult at LOST. If the caller first uses reportWin(1.8), the ad receives win(1.8) and auctionResult becomes WON. The reportLoss call that follows then logs that it is ignored, and loss is not called.

The result belongs to the ad and not to the wrapper, so updateAd has to clear it. The listener that owns this object calls updateAd with a loaded ad in one place and with null in another, so one wrapper may hold different ads over time. Without a reset, a win for the first ad would block every report for the second. I compare by reference before the assignment: if the very same ad is stored again, its result stays, because that ad has already been told. Storing null also resets the result, which is harmless, since both report methods return before reading it when no ad is held.

Units need a careful comment. parsePrice divides the raw extra by 1000 to produce the score, whereas reportLoss hands auctionPrice to the SDK without any scaling. reportWin does the same, so the two methods agree with each other. Scaling only the win would be a trap for whoever calls both. Which unit the auction code should pass still has to be checked there, and the KDoc says plainly that the value is not rescaled, so that nobody assumes a conversion.

I set auctionResult just before calling into the ad in both methods. If the SDK call were to throw, the result would count as reported and a retry of a win would be ignored. I prefer that to the risk of sending a win twice. A dropped report gets a debug log naming the method, so that an unexpected order of calls can be traced. The header comment also needs to mention reportWin and the new condition, because it currently says that show and reportLoss simply forward to the stored ad.

Tests should use a fake ad that records its win and loss calls. They should pin down that a win forwards its price unchanged, that a second win is dropped, that a win after a loss and a loss after a win are dropped, and that two losses both arrive. They should also check that storing a different ad allows a new win, that storing the same ad again does not, and that reportWin with no ad held does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded Pangle app-open ad as a SplashAdItem. updateAd stores the ad and derives the
- * score from the ad's price extra. isClickable allows use only within four hours of loadTime. show
- * and reportLoss forward to whichever ad was stored last.
+ * score from the ad's price extra. isClickable allows use only within four hours of loadTime. show,
+ * reportWin and reportLoss forward to whichever ad was stored last. A win is forwarded only as the
+ * first auction result of an ad, and no loss is forwarded after a win.
  */
 package com.dz.platform.ad.pangle.openad
 
@@ -17,6 +18,9 @@
 
     private var appOpenAd: PAGAppOpenAd? = null
     private var price: Double = 0.0
+
+    // The auction result already reported to the ad held in appOpenAd.
+    private var auctionResult = AuctionResult.NONE
 
     override val source: String
         get() = adIdItem?.id.orEmpty()
@@ -53,19 +57,46 @@
     }
 
     fun updateAd(ad: PAGAppOpenAd?) {
+        // The result belongs to the ad, so only a different ad starts without one.
+        if (ad !== appOpenAd) {
+            auctionResult = AuctionResult.NONE
+        }
         appOpenAd = ad
         // A null ad, or a missing or unparseable price, gives a score of 0.0.
         price = parsePrice(ad?.getExtraInfo("price"))
         LogUtil.d(TAG, "setData price=$price adId=${adIdItem?.id}")
     }
 
+    /**
+     * Tells the held ad that it won its auction. auctionPrice is passed on as given, as in
+     * reportLoss; it is not rescaled the way the price extra is for the score.
+     */
+    fun reportWin(auctionPrice: Double) {
+        // Does nothing when no ad is held, so no win is reported for a failed load.
+        val bidding = appOpenAd ?: return
+        if (auctionResult != AuctionResult.NONE) {
+            LogUtil.d(TAG, "reportWin ignored auctionResult=$auctionResult adId=${adIdItem?.id}")
+            return
+        }
+        LogUtil.d(TAG, "reportWin auctionPrice=$auctionPrice adId=${adIdItem?.id}")
+        auctionResult = AuctionResult.WON
+        bidding.win(auctionPrice)
+    }
+
+    /** Tells the held ad that it lost its auction, unless a win was already reported for it. */
     fun reportLoss(auctionPrice: Double, lossReason: String, winBidder: String) {
         // Does nothing when no ad is held, so no loss is reported for a failed load.
         val bidding = appOpenAd ?: return
+        // Only a win blocks the report; repeated losses are all forwarded.
+        if (auctionResult == AuctionResult.WON) {
+            LogUtil.d(TAG, "reportLoss ignored auctionResult=$auctionResult adId=${adIdItem?.id}")
+            return
+        }
         LogUtil.d(
             TAG,
             "reportLoss auctionPrice=$auctionPrice lossReason=$lossReason winBidder=$winBidder adId=${adIdItem?.id}",
         )
+        auctionResult = AuctionResult.LOST
         bidding.loss(auctionPrice, lossReason, winBidder)
     }
 
@@ -79,6 +110,12 @@
         return (number ?: 0.0) / 1000.0
     }
 
+    private enum class AuctionResult {
+        NONE,
+        WON,
+        LOST,
+    }
+
     companion object {
         private const val TAG = "PangleOpenAd"
     }
